The group-creation tests only cover the happy path. No case backs out of the gallery or the crop screen, so a cancelled photo pick that crashes or starts another screen would go unnoticed. The intro editor's 30-character limit is checked only by appending at the end of a full text. Nothing checks how the counter counts down, what a prefilled intro shows, or what happens when typing lands in the middle of a full text. These paths need to be pinned down so the create screen and the intro editor behave predictably.

Today the file has two tests. The first drives the whole creation flow: two photo picks through pickPhoto, the intro screen, the name, the binding of a game, and finally the profile's edit intent. The second starts the intro editor with an empty group_intro. It types thirty characters, appends one more, and checks that the text stays at thirty, the counter reads "还可以输入0个字" and the cursor stays at 30. Both are useful, but both follow the path where every step succeeds and every answer is RESULT_OK.

The photo pick is the clearest gap. pickPhoto always answers the gallery with RESULT_OK and a file Uri, then answers the crop intent with RESULT_OK and a bitmap under "data". A real user often backs out of the gallery, or backs out of the crop screen after choosing a picture. Then the create screen gets RESULT_CANCELED with a null data intent. If its result handling reads data.getData() or the "data" extra without looking at the result code, it fails on exactly that path, and nothing here would show it. The opposite mistake is also possible: starting the crop intent even though the gallery was cancelled. I want one test per cancellation point.

For the gallery case the test clicks logo_img and reads the gallery intent with nextStarted. It answers with Activity.RESULT_CANCELED and a null intent, which is what the platform hands back. It then asserts that nothing further was started. To check that nothing was started I use the shadow's getNextStartedActivity directly and expect null. nextStarted is probably a thin wrapper around that same queue that also fails or waits when the queue is empty, so it is the wrong tool for an absence check. ShadowActivity is already in use through Shadows.shadowOf for receiveResult, so this adds no new library, only the assertNull import.

A cancelled pick should not leave the screen stuck, so each cancellation test ends by running the full pickPhoto round on the same button. If the create screen kept some half-finished state, such as a pending crop target, the second round would probably go wrong in its crop step. pickPhoto already asserts the CROP action, so reusing it gives that check for free.

The crop case needs a real gallery answer first, because the crop intent only starts after the gallery result. That means writing the JPEG file outside pickPhoto. Today the file writing sits inline in pickPhoto. I do not want a second copy of the FileOutputStream and compress lines in the new test, so I pull them into a small static helper, writePhoto. It takes the activity and the bitmap and returns the file. pickPhoto keeps creating its 40 by 40 bitmap, because it still needs that bitmap for the crop answer. The comment about the bitmap moves with the code that writes it. pickPhoto's behaviour and signature stay as they are, and the creation test uses it unchanged. The crop test answers the gallery with RESULT_OK and the file, checks that the crop intent has the CROP action, and answers it with RESULT_CANCELED and null. It then asserts that nothing else was started and re-picks the background through pickPhoto. I use top_bg_img there so that both picture buttons get a cancellation path.

I considered making pickPhoto take a result code for each step instead of adding separate tests. That would clutter the one helper the long test depends on. The cancellation tests also need different assertions between the two answers, and a flag-driven helper would hide them. Separate tests read better, and each one fails on its own.

Both cancellation tests call login("player03", "654321") before starting the create screen, the same way the long test does. The create screen probably needs a logged-in user to open at all, and copying the known-good setup keeps the tests from failing for an unrelated reason.

The intro editor is the second gap. The existing test only shows that the counter reads 0 at the limit. It says nothing about whether the counter tracks the length before that. A counter stuck at 0, or one that counts up instead of down, would pass. I add a countdown test. With ten characters "一二三四五六七八九十" the counter must read "还可以输入20个字". After appending "一", eleven characters, it must read "还可以输入19个字". Two readings in a row show that the counter follows each change and does not just print a fixed value.

The editor also takes a group_intro extra. The existing comment says an empty one starts the editor blank, but the test never checks that. I sharpen the existing test to assert that the text is empty and the counter reads "还可以输入30个字" before anything is typed. A new test opens the editor with group_intro "仙侠玩家聚集地". That is seven characters, so the field must show that text and the counter must read "还可以输入23个字". This matters because the create screen hands the current intro back to the editor when the user returns to change it. If the counter ignored the prefilled text, a user could go past thirty characters.

The long test gets one matching check. After typing "仙侠玩家聚集地" into the intro screen, the counter there must read "还可以输入23个字". That ties the counter to the real editor use inside the flow, and it needs no extra setup.

Typing in the middle of a full text is the last limit case. Right now only appending at the end is covered. An implementation that trims whatever lies past position thirty would pass that test, yet inserting at position 10 would then silently drop the last character of the user's text and keep the new one. The wanted rule is the same as at the end: the extra character is dropped. So after the existing checks, the test moves the cursor to 10 and inserts "多" there through the editable. The text must still equal the original thirty characters and the cursor must stay at 10. Under a trim-the-tail implementation the text would instead start "一二三四五六七八九十多" and lose its final "十", and the cursor would sit at 11, so this assertion tells the two behaviours apart.

None of the existing assertions are loosened or removed. The long test keeps every check it has, the limit test keeps its three checks and only gains checks before and after them, and pickPhoto answers exactly as before. The new tests use only what the file already calls (start, login, nextStarted, shows, the shadow's receiveResult) plus writePhoto, getNextStartedActivity on the same shadow and assertNull.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CreateGroupTest extends GroupHost {
@@ -38,12 +39,8 @@
         // The click starts the gallery pick, and its intent is the next started one, answered
         // below.
         button.performClick();
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
-        // A 40 by 40 bitmap written as JPEG gives the gallery answer a real file to point at.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        FileOutputStream out = new FileOutputStream(photo);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File photo = writePhoto(activity, bitmap);
         Shadows.shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         // The crop intent starts only after the gallery result, so it is read after receiveResult.
@@ -51,6 +48,15 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The cropped picture comes back as a bitmap in the data extra.
         Shadows.shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+    }
+
+    /** A bitmap written as JPEG gives the gallery answer a real file to point at. */
+    static File writePhoto(Activity activity, Bitmap bitmap) throws Exception {
+        File photo = new File(activity.getCacheDir(), "photo.jpg");
+        FileOutputStream out = new FileOutputStream(photo);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return photo;
     }
 
     @Test
@@ -66,6 +72,8 @@
         Intent introIntent = nextStarted(create);
         CreateTribalGroupNameActivity intro = start(CreateTribalGroupNameActivity.class, introIntent);
         ((EditText) intro.findViewById(R.id.editText)).setText("仙侠玩家聚集地");
+        // Seven characters typed leave twenty-three of the thirty.
+        assertTrue(shows(intro, "还可以输入23个字"));
         intro.findViewById(R.id.btn_text).performClick();
         // The intro screen's result intent is handed to the create screen by hand.
         Shadows.shadowOf(create).receiveResult(introIntent, Activity.RESULT_OK, Shadows.shadowOf(intro).getResultIntent());
@@ -110,10 +118,42 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        login("player03", "654321");
+        CreateMyTribalGroupActivity create = start(CreateMyTribalGroupActivity.class);
+        create.findViewById(R.id.logo_img).performClick();
+        Intent gallery = nextStarted(create);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data; no crop follows.
+        Shadows.shadowOf(create).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(create).getNextStartedActivity());
+        // The logo can still be picked afterwards, through the whole gallery and crop round.
+        pickPhoto(create, create.findViewById(R.id.logo_img));
+    }
+
+    @Test
+    public void cancelledCropStartsNothingFurther() throws Exception {
+        login("player03", "654321");
+        CreateMyTribalGroupActivity create = start(CreateMyTribalGroupActivity.class);
+        create.findViewById(R.id.top_bg_img).performClick();
+        File photo = writePhoto(create, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        Shadows.shadowOf(create).receiveResult(nextStarted(create), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = nextStarted(create);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop screen answers with no bitmap; nothing else is started.
+        Shadows.shadowOf(create).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(create).getNextStartedActivity());
+        // The background can still be picked afterwards.
+        pickPhoto(create, create.findViewById(R.id.top_bg_img));
+    }
+
+    @Test
     public void introStopsAtThirtyCharacters() throws Exception {
-        // An empty group_intro starts the editor blank.
+        // An empty group_intro starts the editor blank, with all thirty characters left.
         CreateTribalGroupNameActivity intro = start(CreateTribalGroupNameActivity.class, new Intent().putExtra("group_intro", ""));
         EditText text = (EditText) intro.findViewById(R.id.editText);
+        assertEquals("", text.getText().toString());
+        assertTrue(shows(intro, "还可以输入30个字"));
         text.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
         text.setSelection(30);
         // Thirty characters with the cursor at the end, then append adds a thirty-first.
@@ -123,5 +163,32 @@
         assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十", text.getText().toString());
         assertTrue(shows(intro, "还可以输入0个字"));
         assertEquals(30, text.getSelectionStart());
+
+        // Typing in the middle of a full intro is dropped as well: the text keeps its last
+        // character and the cursor stays where it was.
+        text.setSelection(10);
+        text.getText().insert(10, "多");
+        assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十", text.getText().toString());
+        assertTrue(shows(intro, "还可以输入0个字"));
+        assertEquals(10, text.getSelectionStart());
+    }
+
+    @Test
+    public void introCounterCountsDownWhileTyping() throws Exception {
+        CreateTribalGroupNameActivity intro = start(CreateTribalGroupNameActivity.class, new Intent().putExtra("group_intro", ""));
+        EditText text = (EditText) intro.findViewById(R.id.editText);
+        text.setText("一二三四五六七八九十");
+        // Ten characters leave twenty; one more leaves nineteen.
+        assertTrue(shows(intro, "还可以输入20个字"));
+        text.append("一");
+        assertTrue(shows(intro, "还可以输入19个字"));
+    }
+
+    @Test
+    public void introStartsFromGivenText() throws Exception {
+        // A group that already has an intro opens the editor with it, and the counter counts it.
+        CreateTribalGroupNameActivity intro = start(CreateTribalGroupNameActivity.class, new Intent().putExtra("group_intro", "仙侠玩家聚集地"));
+        assertEquals("仙侠玩家聚集地", ((EditText) intro.findViewById(R.id.editText)).getText().toString());
+        assertTrue(shows(intro, "还可以输入23个字"));
     }
 }
